CRLs can only be loaded from binary data today. getInstance hands the caller's stream or byte array straight to the configured provider class, so a CRL saved in the common PEM text form, between its BEGIN X509 CRL and END X509 CRL lines, has to be unwrapped by every caller first. Both getInstance methods should accept PEM as well as DER. Binary input must keep working as now, and consecutive PEM CRLs in one stream should be readable one after another. Input that starts with a dash but is not a well-formed PEM CRL should fail with CRLException, as should a stream that cannot be read.

The factory code does very little with its input at present. It checks whether the object is an InputStream or a byte array, picks the matching constructor parameter type, and passes the very same object to crlConstructor.newInstance(input). Whatever bytes the caller has are the bytes the provider class sees. Nothing on that path recognises a text encoding, and the method comments do not say which encoding is expected.

That matters because CRLs are commonly distributed as PEM, which is the DER bytes in base64 between two marker lines. A provider that parses X.509 structures probably expects the DER SEQUENCE tag, 0x30, as its first byte. With PEM it meets 0x2D, the dash, and probably rejects the data with a message about tags that says little to the person who supplied the file. Each caller is then left to write its own unwrapping.

I take a small example that exercises the decoding without being a complete CRL: the five DER bytes 30 03 02 01 01, whose base64 is MAMCAQE=. Wrapped with line feeds, the text is 25 characters for the BEGIN line, 9 for the body and 23 for the END line. Under the present lines a byte array holding that text reaches the constructor as 57 bytes starting with 0x2D. Under the new lines the constructor receives a byte array of length 5 holding 30 03 02 01 01.

Telling the two forms apart is cheap. A DER CRL is a SEQUENCE and so starts with 0x30, while a PEM block starts with a dash. One byte decides it, and I do not need to scan or guess. I deliberately do not search for a BEGIN line further into the data: text before the marker would mean reading an unknown amount of a stream before knowing whether it is binary, and that puts the existing behaviour at risk.

The natural place for the conversion is inside the two type branches of the shared factory method, not in the public getInstance methods. A null argument matches neither instanceof test, so it still falls through to the branch for unsupported input exactly as it does now. If I peeked at the stream in the public method, I would have to think about null separately and could easily turn that outcome into a different exception.

I keep the kind of input the same after decoding. A PEM stream becomes a ByteArrayInputStream and still goes to the InputStream constructor, and a PEM array becomes another byte array and still goes to the byte array constructor. Funnelling everything through one constructor would be shorter, but a provider class that only offers one of the two would then stop working for inputs it serves today. The parameter type lookup needs no change, because input.getClass() is still the byte array class after the conversion.

Peeking at a stream needs some care. Calling mark and reset on the caller's stream would overwrite any mark the caller has set, and many streams do not support it at all. PushbackInputStream lets me read one byte and put it back, and it never reads ahead on its own, so the provider sees the same sequence of bytes as before. The price is that the provider receives a wrapper that reports no mark support. File streams already report that, so a provider has to cope with it anyway.

For a binary array there is no copy: when the first byte is not a dash, or the array is empty, the same array object goes on to the constructor. For an empty stream the first read returns -1, nothing is pushed back, and the provider finds the end of the stream itself. In both cases the decision about what empty input means stays with the provider.

I read PEM one byte at a time up to a line feed and stop right after the END line. A buffered reader would be the obvious shortcut, but it would swallow bytes belonging to whatever follows. Stopping precisely means that two PEM CRLs back to back in one stream can be read by two calls to getInstance, since the second call finds the next dash as its first byte. A blank line between them would break this, because the second call would see a line feed first and treat the data as binary. Carriage returns disappear with the trim on each line, so CRLF files work too.

For the base64 step I would normally reach for java.util.Base64, but it only exists from Java 8, and the raw Class and Constructor style here does not tell me that this code may assume that level. The supported level still has to be checked; until then a short strict decoder is the safer choice. It collects the body into one string, requires a non-empty length divisible by four, works out one or two padding characters from the end, and turns each group of four characters into up to three bytes.

Strictness is useful here because a damaged file should fail where the damage is. If the padding in my example is lost and the body is MAMCAQE, the present lines still pass the whole text on and leave the provider to complain about it. With the new lines the length 7 is not a multiple of four, so getInstance throws a CRLException saying that the body is incomplete. A character outside the alphabet, including an equals sign in the middle, is named in its own message, and a missing END line has one as well.

Two failures move slightly. Peeking can raise an IOException before the provider is involved, so the existing chain of catch clauses gains one for it and reports a CRLException, which callers already have to handle. Also, data starting with a dash that is not a PEM CRL, a PEM certificate for instance, is now refused before the constructor runs. A custom provider with a private format that begins with a dash would notice that, but I consider this very unlikely for something that returns an X509CRL.

The comments need to follow. The class description and both getInstance descriptions should state the accepted forms, and the one for streams should say where reading stops. I also want getEncoded to say that it is not the PEM text, because someone who loads a text file might otherwise expect the text back. The provider is built from decoded bytes, so it has no text to return.

Tests can use a stub provider class, set through the crl.provider.x509 property, that records what its constructors receive. They should pin the five decoded bytes for both input kinds, with LF and with CRLF, and check that a binary array arrives as the same object. Further cases are two PEM blocks in one stream, bodies with no, one and two padding characters, and a CRLException for a wrong label, a missing END line, an empty body, a bad character and a stream whose first read fails.

@@ -2,7 +2,11 @@
 
 import com.novell.java.util.Set;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigInteger;
@@ -20,6 +24,11 @@
  * <P>
  * A certificate revocation list or CRL is a time-stamped list identifying
  * revoked certificates. It is signed by a Certificate Authority (CA).
+ * <P>
+ * The <code>getInstance</code> methods accept a CRL either in its binary DER
+ * form or in the PEM text form, that is, base64 data between a
+ * <code>-----BEGIN X509 CRL-----</code> and an
+ * <code>-----END X509 CRL-----</code> line.
  * 
  * @see RevokedCertificate
  */
@@ -60,7 +69,8 @@
 	}
 
 	/**
-	 * Returns the encoded form of the current CRL.
+	 * Returns the encoded form of the current CRL. This is the binary
+	 * encoding, not the PEM text, even if the CRL was read from PEM.
 	 * 
 	 * @return the encoded CRL
 	 */
@@ -88,6 +98,10 @@
 	 * instance using the constructors taking an <code>InputStream</code> and a
 	 * <code>byte</code> array. If the property is not set,
 	 * "sun.security.x509.X509CRLImpl" is used.
+	 * <P>
+	 * PEM input is decoded first, so the constructors only ever see the binary
+	 * form. The kind of input is kept: a stream is passed on as a stream and an
+	 * array as an array.
 	 * 
 	 * @param input
 	 *            an <code>InputStream</code> or a <code>byte</code> array
@@ -106,6 +120,7 @@
 			// The constructor is looked up by the declared InputStream type, not the stream's
 			// runtime class, so any stream subclass matches.
 			if (input instanceof InputStream) {
+				input = toBinary((InputStream) input);
 				if (inputStreamClass != null) {
 					parms = new Class[] { inputStreamClass };
 				} else {
@@ -113,6 +128,7 @@
 					parms = new Class[] { inputStreamClass = classForName("java.io.InputStream") };
 				}
 			} else if (input instanceof byte[]) {
+				input = toBinary((byte[]) input);
 				parms = new Class[] { input.getClass() };
 			} else {
 				// Only InputStream and byte[] inputs are accepted.
@@ -123,6 +139,8 @@
 			// The provider class must have a public constructor taking exactly that one parameter
 			// type.
 			return (X509CRL) crlConstructor.newInstance(input);
+		} catch (IOException ioe) {
+			throw new CRLException("Could not read CRL: " + ioe);
 		} catch (ClassNotFoundException cnfe) {
 			throw new CRLException("Could not find class: " + cnfe);
 		} catch (IllegalAccessException iae) {
@@ -143,6 +161,11 @@
 	/**
 	 * Obtain an X.509 CRL object from an <code>InputStream</code>, using the
 	 * class named by the "crl.provider.x509" Security property.
+	 * <P>
+	 * The stream may hold the CRL in DER or in PEM form. PEM data has to start
+	 * with its BEGIN line at the current position of the stream. It is read up
+	 * to and including the END line and no further, so PEM CRLs that directly
+	 * follow each other can be read by repeated calls.
 	 * 
 	 * @param input
 	 *            An <code>InputStream</code> containing the data
@@ -157,6 +180,9 @@
 	/**
 	 * Obtains an X.509 CRL object from a <code>byte</code> array, using the
 	 * class named by the "crl.provider.x509" Security property.
+	 * <P>
+	 * The array may hold the CRL in DER or in PEM form. PEM data has to start
+	 * with its BEGIN line; anything after the END line is ignored.
 	 * 
 	 * @param crlBytes
 	 *            the byte array containing the encoding of the CRL
@@ -336,6 +362,47 @@
 
 	private static final String X509_PROVIDER = "crl.provider.x509";
 
+	private static final String PEM_BEGIN = "-----BEGIN X509 CRL-----";
+
+	private static final String PEM_END = "-----END X509 CRL-----";
+
+	/**
+	 * The first byte of PEM data. A DER encoded CRL is a SEQUENCE and starts
+	 * with 0x30, so this one byte tells the two forms apart.
+	 */
+	private static final int PEM_FIRST_BYTE = '-';
+
+	private static final String BASE64_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+			+ "abcdefghijklmnopqrstuvwxyz0123456789+/";
+
+	/**
+	 * Returns a stream with the binary form of the CRL at the current position
+	 * of the given stream. Data that is not PEM is passed through unchanged.
+	 */
+	private static InputStream toBinary(InputStream input)
+			throws CRLException, IOException {
+		// The first byte is pushed back rather than using mark, which would
+		// overwrite a mark set by the caller.
+		PushbackInputStream in = new PushbackInputStream(input);
+		int first = in.read();
+		if (first != -1)
+			in.unread(first);
+		if (first != PEM_FIRST_BYTE)
+			return in;
+		return new ByteArrayInputStream(decodePem(in));
+	}
+
+	/**
+	 * Returns the binary form of the given CRL data. An array that does not
+	 * hold PEM is returned as it is.
+	 */
+	private static byte[] toBinary(byte[] input) throws CRLException,
+			IOException {
+		if (input.length == 0 || input[0] != PEM_FIRST_BYTE)
+			return input;
+		return decodePem(new ByteArrayInputStream(input));
+	}
+
 	/**
 	 * This turns the checked lookup failure into an Error, so callers need no throws clause.
 	 */
@@ -352,4 +419,74 @@
 	 */
 	static Class inputStreamClass = null;
 
+	/**
+	 * Reads one PEM block, from its BEGIN line through its END line, and
+	 * returns the decoded content.
+	 */
+	private static byte[] decodePem(InputStream in) throws CRLException,
+			IOException {
+		if (!PEM_BEGIN.equals(readLine(in)))
+			throw new CRLException("PEM data does not start with "
+					+ PEM_BEGIN);
+		StringBuffer body = new StringBuffer();
+		String line = readLine(in);
+		while (!PEM_END.equals(line)) {
+			if (line == null)
+				throw new CRLException("PEM data does not end with "
+						+ PEM_END);
+			body.append(line);
+			line = readLine(in);
+		}
+		return decodeBase64(body.toString());
+	}
+
+	/**
+	 * Decodes base64 text that contains no white space.
+	 */
+	private static byte[] decodeBase64(String text) throws CRLException {
+		int length = text.length();
+		if (length == 0 || length % 4 != 0)
+			throw new CRLException("PEM data has an incomplete body");
+		int pad = 0;
+		if (text.endsWith("=="))
+			pad = 2;
+		else if (text.endsWith("="))
+			pad = 1;
+		int size = length / 4 * 3 - pad;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(size);
+		int bits = 0;
+		for (int i = 0; i < length; i++) {
+			int value = 0;
+			// Padding counts as zero bits; anywhere else '=' is an error.
+			if (i < length - pad)
+				value = BASE64_CHARS.indexOf(text.charAt(i));
+			if (value == -1)
+				throw new CRLException("PEM data has an invalid character: "
+						+ text.charAt(i));
+			bits = (bits << 6) | value;
+			// Every four characters complete a group of up to three bytes.
+			if (i % 4 == 3) {
+				for (int shift = 16; shift >= 0 && out.size() < size; shift -= 8)
+					out.write(bits >> shift);
+			}
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reads a line without its surrounding white space, or returns null at the
+	 * end of the stream. Nothing after the line feed is consumed.
+	 */
+	private static String readLine(InputStream in) throws IOException {
+		int c = in.read();
+		if (c == -1)
+			return null;
+		StringBuffer line = new StringBuffer();
+		while (c != -1 && c != '\n') {
+			line.append((char) c);
+			c = in.read();
+		}
+		return line.toString().trim();
+	}
+
 }
